The fixed ButtonUi samples show only part of how the button can look. SECONDARY appears only disabled, PRIMARY never appears disabled, and SUBTITLED appears neither disabled nor loading. A styling mistake in one of those combinations would therefore go unnoticed when someone looks through the samples. Please extend the set so that PRIMARY, SECONDARY and SUBTITLED can each be seen in the normal, disabled and loading states. Every new sample needs its own test tag. The existing samples must keep their names, tags and arguments, and the comments must stay accurate.

ComposableSingletonsButtonUi is a set of ready-made ButtonUi calls, described by its own comment as rendering the button in different styles and states for previews. Its value depends on which combinations it includes. A style and state pair that has no lambda here is a pair nobody sees when going through the samples, however well ButtonUi itself handles it.

The comment on lambda_15 shows the gap most directly. It says that this is the only case with enabled set to false, and that it uses SECONDARY style. It follows that neither PRIMARY nor SUBTITLED is ever shown disabled. It also means that the sample tagged ButtonUiSecondaryPreview, which reads like the ordinary look of the style, is in fact the disabled one.

The loading state is just as narrow. lambda_3 sets loading to true, and its config uses ButtonStyle.PRIMARY with the tag ButtonUiLoadingPreview. SECONDARY and SUBTITLED have no loading counterpart. These styles probably use different container and content colours, so a progress indicator that reads well on PRIMARY says little about how it reads on the other two.

I treat this as a grid of three styles by three states: normal, disabled and loading. Five cells are empty: PRIMARY disabled, SECONDARY normal, SECONDARY loading, SUBTITLED disabled and SUBTITLED loading. Filling exactly those five gives a clear stopping point. Combinations such as disabled and loading at once are possible, but they answer a different question, and I leave them out.

One alternative is to change the existing samples, for instance by switching lambda_15 to enabled so that its tag matches what one expects. I reject that. A screenshot baseline or UI test elsewhere may look up ButtonUiSecondaryPreview and rely on the disabled rendering, which still has to be checked. Leaving lambda_15 alone and adding an enabled partner tagged ButtonUiSecondaryEnabledPreview fills the gap with no such risk.

Another alternative is a helper that takes style, enabled and loading and builds the call, with the samples reduced to one line each. It would save repetition, but the object consists of spelled-out literal calls, and that form lets a reader see every argument of a sample in one place. A helper used only by the new entries would also leave two styles side by side. I keep the literal form and the numbered naming, so the new values are lambda_16 to lambda_20.

The new samples are most useful when they can be compared with a neighbour. lambda_17 is the enabled SECONDARY button and is meant to match lambda_15 in everything except enabled and testTag. lambda_16 stands in the same relation to lambda_2 for PRIMARY. If two renderings differ, the enabled flag is then the only input that can explain it. I state these pairings in the comments, because someone who later changes one half needs to know about the other.

For the loading samples I pass 0 as iconResId, which is what the comment on lambda_3 describes for the existing loading case. That keeps an icon from competing with the loading indicator. lambda_18 and lambda_20 therefore show loading under the same icon condition as lambda_3, and the style is what separates them, apart from the subtitle that lambda_20 carries.

SUBTITLED needs a little more thought. The existing sample for it is tagged ButtonUiTernaryLongTextWithIconPreview, so it is about long text next to an icon. If I reused the long text, a reader looking at the disabled or loading look would also be looking at line wrapping. I use the short label "test" with the short subtitle "subtitle" instead. The disabled one, lambda_19, keeps a drawable icon, so the disabled treatment of icon, label and subtitle can be seen together.

Two concrete cases show the effect. Take a reader who wants a PRIMARY button with enabled = false. At present no lambda supplies it, since the single disabled case uses SECONDARY. Afterwards lambda_16 supplies enabled = false, loading = false and ButtonStyle.PRIMARY under the tag ButtonUiDisabledPreview. Now take SECONDARY with loading = true. At present the loading sample to hand is lambda_3, which gives PRIMARY. Afterwards lambda_18 gives enabled = true, loading = true and ButtonStyle.SECONDARY under ButtonUiSecondaryLoadingPreview.

Several comments have to move with this. The opening comment counts seven lambdas, and the count becomes twelve. The sentence on lambda_15 about being the only disabled case would become false, so I replace it with the comparison to lambda_17. The comment on lambda_3 is still true, but it no longer identifies the sample once there are three loading ones, so I add that it uses PRIMARY. The comment above the object gains a sentence naming the three styles and three states, which tells the next person what completeness means here.

The risk to existing code is small. The new values are internal, like the present ones, and each is an independent lambda with an empty onClick, so nothing is shared and nothing runs until a sample is invoked. No existing argument, tag or name changes. The calls use only parameters that the samples already pass to ButtonUiState and ButtonUiConfig, so no new import is needed. Preview functions that display the new lambdas, if they are wanted, probably belong next to the existing ones and can follow separately.

A test should compose each new lambda and find it by its tag, assuming ButtonUi applies testTag to its root node, which I still have to check. It should assert that ButtonUiDisabledPreview and ButtonUiSubtitledDisabledPreview are not enabled, and that ButtonUiSecondaryEnabledPreview is. For the two loading samples the useful assertion is that the progress indicator is present, in whatever way ButtonUi exposes it. For lambda_19 and lambda_20 the test can also look for the text "subtitle", though a loading button may well hide its text, so I would confirm that behaviour before asserting it.

It is also worth pinning that all the tags are distinct. Two samples sharing a tag would make a lookup ambiguous as soon as both are placed on one screen. The five new tags each name a style or state that the existing tags do not already claim, and the one close pair, ButtonUiSecondaryPreview and ButtonUiSecondaryEnabledPreview, still differs as a full string, so an exact match tells them apart.

@@ -1,5 +1,5 @@
 /*
- * Holds seven fixed composable lambdas, each of which calls ButtonUi with a ButtonUiState and a
+ * Holds twelve fixed composable lambdas, each of which calls ButtonUi with a ButtonUiState and a
  * ButtonUiConfig built from literal values. No state is shared between them, so they can be
  * invoked independently and in any order. Every label and content description is wrapped through
  * asStringValue before it reaches ButtonUiState, and every onClick is an empty lambda, so clicking
@@ -12,6 +12,7 @@
 import com.pelvinex.mobileEnablement.uiUtil.asStringValue
 
 // Composable content rendering ButtonUi in different styles and states for previews.
+// PRIMARY, SECONDARY and SUBTITLED are each covered in the normal, disabled and loading states.
 object ComposableSingletonsButtonUi {
 
     /**
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Sets loading to true and passes 0 as iconResId instead of a drawable, so the loading state
-     * is shown without any icon resource.
+     * Sets loading to true in PRIMARY style and passes 0 as iconResId instead of a drawable, so
+     * the loading state is shown without any icon resource.
      */
     internal val lambda_3: @Composable () -> Unit = {
         ButtonUi(
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Disabled counterpart of lambda_2. Apart from testTag, only enabled differs, so the two can
+     * be compared for the disabled look of PRIMARY style.
+     */
+    internal val lambda_16: @Composable () -> Unit = {
+        ButtonUi(
+            state = ButtonUiState(
+                label = "test".asStringValue(),
+                contentDescription = "description".asStringValue(),
+                enabled = false,
+                loading = false,
+                iconResId = R.drawable.notify_panel_notification_icon_bg,
+                onClick = {}
+            ),
+            config = ButtonUiConfig(
+                testTag = "ButtonUiDisabledPreview",
+                buttonStyle = ButtonStyle.PRIMARY
+            )
+        )
+    }
+
+    /**
      * Gets the same state and style arguments as lambda_13 and lambda_14, and only testTag
      * differs. iconResId is omitted here, so ButtonUiState's default value applies.
      */
@@ -115,8 +137,8 @@
     }
 
     /**
-     * The only case with enabled set to false. Together with SECONDARY style, it covers the
-     * disabled look of that style.
+     * Covers the disabled look of SECONDARY style. Apart from testTag, only enabled differs from
+     * lambda_17.
      */
     internal val lambda_15: @Composable () -> Unit = {
         ButtonUi(
@@ -136,6 +158,46 @@
     }
 
     /**
+     * Enabled and not loading, in SECONDARY style. This is the normal look of that style.
+     */
+    internal val lambda_17: @Composable () -> Unit = {
+        ButtonUi(
+            state = ButtonUiState(
+                label = "test".asStringValue(),
+                contentDescription = "description".asStringValue(),
+                enabled = true,
+                loading = false,
+                iconResId = 0,
+                onClick = {}
+            ),
+            config = ButtonUiConfig(
+                testTag = "ButtonUiSecondaryEnabledPreview",
+                buttonStyle = ButtonStyle.SECONDARY
+            )
+        )
+    }
+
+    /**
+     * Loading counterpart of lambda_17. Like lambda_3, it passes 0 as iconResId.
+     */
+    internal val lambda_18: @Composable () -> Unit = {
+        ButtonUi(
+            state = ButtonUiState(
+                label = "test".asStringValue(),
+                contentDescription = "description".asStringValue(),
+                enabled = true,
+                loading = true,
+                iconResId = 0,
+                onClick = {}
+            ),
+            config = ButtonUiConfig(
+                testTag = "ButtonUiSecondaryLoadingPreview",
+                buttonStyle = ButtonStyle.SECONDARY
+            )
+        )
+    }
+
+    /**
      * Pairs a short label with a long subtitle under SUBTITLED style and keeps the icon, so the
      * lengthy second line is laid out next to an icon.
      */
@@ -156,4 +218,47 @@
             )
         )
     }
+
+    /**
+     * Disabled in SUBTITLED style, with an icon. The texts are short, so that the disabled look
+     * is not mixed with line wrapping.
+     */
+    internal val lambda_19: @Composable () -> Unit = {
+        ButtonUi(
+            state = ButtonUiState(
+                label = "test".asStringValue(),
+                subtitle = "subtitle".asStringValue(),
+                contentDescription = "description".asStringValue(),
+                enabled = false,
+                loading = false,
+                iconResId = R.drawable.notify_panel_notification_icon_bg,
+                onClick = {}
+            ),
+            config = ButtonUiConfig(
+                testTag = "ButtonUiSubtitledDisabledPreview",
+                buttonStyle = ButtonStyle.SUBTITLED
+            )
+        )
+    }
+
+    /**
+     * Loading in SUBTITLED style. Like lambda_3, it passes 0 as iconResId.
+     */
+    internal val lambda_20: @Composable () -> Unit = {
+        ButtonUi(
+            state = ButtonUiState(
+                label = "test".asStringValue(),
+                subtitle = "subtitle".asStringValue(),
+                contentDescription = "description".asStringValue(),
+                enabled = true,
+                loading = true,
+                iconResId = 0,
+                onClick = {}
+            ),
+            config = ButtonUiConfig(
+                testTag = "ButtonUiSubtitledLoadingPreview",
+                buttonStyle = ButtonStyle.SUBTITLED
+            )
+        )
+    }
 }
